The Center and Find Me buttons in the sky view object dialog are hard to reason about and partly unreliable. The top-down solar system check compares the activity name by reference, so Center stays visible whenever that name is a string that was built at runtime rather than taken from a literal. The visibility rules only ever hide buttons and never show them. The default button actions are locked inside show, so a variant dialog has to replace both actions through the listener. Button visibility should follow the stated rules reliably, and each default action should be adjustable on its own.

Today `show` does three unrelated jobs after `super.show` returns. It looks up the two buttons. It attaches an anonymous click handler to each, and that handler holds both the listener dispatch and the whole default action. It then applies two separate visibility checks. The default Center action selects the object on the controller and opens a `DateSelectionDialogShowMap` with the model's date position passed three times. The default Find Me action selects the object, sets projection mode 1 and calls `onFindMeButtonClicked`. Both handlers dismiss the dialog first.

The concrete defect is `model.getCurrentActivity() == "TopDownSolarSystem"`. This is a reference comparison. It is only true when the model hands back the very same interned literal. Suppose the activity name comes from a class name, a concatenation, a bundle extra or anything else produced at runtime. Then the comparison is false even though the text matches, and Center stays visible in the top-down view, where it is meant to be hidden. For example, if the current activity is `new StringBuilder("TopDown").append("SolarSystem").toString()` and the model has a sky view, the present lines leave Center visible. With a value comparison Center becomes GONE. If the current activity is null, both versions give false, so nothing changes for that case.

The second weakness is that visibility is only ever pushed towards GONE. The base `show` probably inflates a fresh view on each call, so in practice the buttons start visible every time. Even so, the correctness of this method depends on that assumption instead of stating the result. Some callers call `show` repeatedly on one instance. I want each button's visibility to be computed and set explicitly in both directions. That way a later call with a different model state cannot inherit a stale GONE.

The third weakness is structural. The only way to change what a button does is to set an `OnButtonClickedListener`, and that replaces both actions at once, because its interface has two methods and the field is all or nothing. A variant dialog that only wants a different Center behaviour has to reimplement Find Me as well, by copying the controller calls. The file already works as a subclass of `ObjectInformationDialog`, so a protected method per default action is the natural hook. Likewise, the rule for when each button is offered belongs in its own overridable predicate, not in inline `if` blocks.

I considered changing the listener interface so that it returns a flag for whether the default should still run. I reject that. The search activity implements `OnButtonClickedListener` anonymously with the current void signatures, and changing them would break it. The listener therefore stays exactly as it is. It is read at click time, and when it is set it still takes over both buttons. The new protected methods only matter when it is null.

I also considered keeping the anonymous classes inline and merely fixing the comparison. That repairs the visible bug but leaves the actions untouchable and the visibility logic split across two blocks with different conditions. The two rules belong together: Find Me is shown only with a sky view, and Center is shown only with a sky view and outside the top-down activity. Written as two small predicates, the conditions are readable at a glance. They are also easy to test without clicking anything.

The shape I settle on keeps `show` short. It runs the early return for null and ID 10, calls `super.show`, looks up both buttons, attaches a listener built by a private factory for each, and sets each visibility from a predicate. Each factory takes the `celestialObject` parameter as final, just as the anonymous classes captured it before. Each factory returns a handler that dismisses the dialog and then either calls the listener or the matching default method. The default methods, `onDefaultCenter` and `onDefaultFindMe`, contain the same controller calls in the same order as today.

For the comparison I put the activity name into a private constant and call `equals` on the constant. Because the constant is never null, a null current activity simply gives false. This also compiles whatever reference type `getCurrentActivity` declares, since `equals` takes an Object. I keep the helper that wraps this check private. Subclasses should override the visibility predicates rather than the name check.

I check the truth table against the present code. With no sky view, both old blocks leave both buttons GONE, and the new predicates give false for both. With a sky view outside the top-down activity, the old code sets nothing, so both buttons keep whatever the layout gave them, presumably visible. The new code sets both VISIBLE. With a sky view inside the top-down activity, the old code hides Center only when the reference happens to match. The new code hides Center whenever the text matches and keeps Find Me visible, which is what the existing comment says is intended.

The ID 10 guard and its comment stay before `super.show`, so nothing is inflated for such objects, exactly as before. The ordering constraint that the lookups must follow `super.show` still holds. I keep that comment at the lookups. The handlers still dismiss before dispatching, so the follow-up date dialog or the listener's own UI never sits behind this one. That comment moves with the code into the factories.

Several comments become false or incomplete and need mending. The field comment on `onButtonClickedListener` says the default actions run "in show". After the change they live in the two protected methods, so the comment should point there. It should also say that the field is read on click, which the anonymous handlers already rely on. The file header should mention that the defaults can be overridden one at a time and that the activity name is compared by value. The class Javadoc gets one sentence about the override points. `setOnButtonClickedListener` gets a short doc saying that null restores the defaults.

Nothing a caller relies on changes. The constructor, `setOnButtonClickedListener`, `show`, `getEphemerisView` and the nested interface keep their names and signatures. Callers that hold the instance as an `ObjectInformationDialog` are unaffected. The search activity's listener still receives both clicks. The only behaviour a caller could notice is the one the task asks for: Center is now hidden in the top-down activity even when the name is not the interned literal, and buttons are explicitly made visible when their rule allows it. `getEphemerisView` is untouched.

A test should pin down four things. First, with a model whose `getCurrentActivity` returns a non-interned "TopDownSolarSystem" and whose sky view flag is true, Center is GONE and Find Me is VISIBLE after `show`. Second, with the sky view flag false, both are GONE regardless of activity. Third, with a listener set, clicking either button dismisses the dialog and calls only the listener, and a subclass's overridden default is not called. Fourth, with no listener, a subclass that overrides only `onDefaultCenter` still gets the stock Find Me behaviour, meaning the controller sees the selection, projection mode 1 and then the find call, in that order. A last case should confirm that an object with ID 10 still produces no dialog and touches no button.

@@ -4,7 +4,10 @@
  * report, a visibility bar and a short information table. The override must call super.show before
  * its own lookups, because view, dialog, datePosition and the layout containers are only set
  * there. The base show also calls getEphemerisView through getContentView. When an
- * OnButtonClickedListener is set, it replaces the default controller actions for both buttons.
+ * OnButtonClickedListener is set, it replaces the default controller actions for both buttons;
+ * without one, onDefaultCenter and onDefaultFindMe run, and subclasses may override either one.
+ * Button visibility is set in both directions from two predicates, and the top-down activity name
+ * is compared by value.
  */
 package com.belvidor.astroid.draw;
 
@@ -26,15 +29,22 @@
  * Subclass of ObjectInformationDialog.
  * <p>
  * For more information on constructor and setup look at ObjectInformationDialog.<br> 
+ * <p>
+ * Subclasses may override the default button actions and the button visibility rules.
  *
  */
 public class ObjectInformationDialogSkyView extends ObjectInformationDialog {
 
 	/**
-	 * Null means the default actions in show run; when set, it receives both button clicks
-	 * instead.
+	 * Null means onDefaultCenter and onDefaultFindMe run; when set, it receives both button
+	 * clicks instead. It is read when a button is clicked, not when show runs.
 	 */
 	private OnButtonClickedListener onButtonClickedListener;
+	
+	/**
+	 * Name of the activity in which the Center button is not offered.
+	 */
+	private static final String TOP_DOWN_SOLAR_SYSTEM_ACTIVITY = "TopDownSolarSystem";
 	
 	/**
 	 * Constructor
@@ -48,6 +58,9 @@
 		super(context, model, controller, R.layout.object_information_dialog);
 	}
 
+	/**
+	 * Sets the listener for both buttons. Passing null restores the default actions.
+	 */
 	public void setOnButtonClickedListener(
 			OnButtonClickedListener onButtonClickedListener) {
 		this.onButtonClickedListener = onButtonClickedListener;
@@ -71,57 +84,85 @@
 		
 		// view is only non-null after super.show, so these lookups must follow that call.
 		Button buttonCenter = (Button) view.findViewById(R.id.buttonCenter);
-		buttonCenter.setOnClickListener(new View.OnClickListener() {
+		Button buttonFindMe = (Button) view.findViewById(R.id.buttonFindMe);
+		
+		buttonCenter.setOnClickListener(createCenterClickListener(celestialObject));
+		buttonFindMe.setOnClickListener(createFindMeClickListener(celestialObject));
+		
+		// Visibility is set in both directions, so no earlier state carries over.
+		buttonCenter.setVisibility(isCenterButtonShown() ? View.VISIBLE : View.GONE);
+		buttonFindMe.setVisibility(isFindMeButtonShown() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Both button paths dismiss the dialog first, so the listener or the follow-up dialog never
+	 * sits behind it.
+	 */
+	private View.OnClickListener createCenterClickListener(final CelestialObject celestialObject) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Both paths dismiss the dialog first, so the listener or the follow-up dialog
-				// never sits behind it.
 				dialog.dismiss();
 				if (onButtonClickedListener != null)
 					onButtonClickedListener.onCenterClicked();
-				else {
-					controller.setCurrentlySelectedCelestialObject(celestialObject);
-					// The default path opens a date selection dialog for showing the object on the
-					// map, passing the model's current date position three times.
-					new DateSelectionDialogShowMap(context, model.getDatePosition(), model.getDatePosition(), model.getDatePosition(), celestialObject, 
-							celestialObject.getName(context), context.getString(R.string.showObjectInMap), 1,
-							model, controller);
-				}
+				else
+					onDefaultCenter(celestialObject);
 			}
-		});
-		
-		Button buttonFindMe = (Button) view.findViewById(R.id.buttonFindMe);
-		buttonFindMe.setOnClickListener(new View.OnClickListener() {
+		};
+	}
+	
+	private View.OnClickListener createFindMeClickListener(final CelestialObject celestialObject) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				if (onButtonClickedListener != null)
 					onButtonClickedListener.onFindMeClicked();
-				else {
-					controller.setCurrentlySelectedCelestialObject(celestialObject);
-					// Projection mode 1 is set before the controller is asked to find the object.
-					controller.setProjectionMode(1);
-					controller.onFindMeButtonClicked(context, celestialObject);
-				}
+				else
+					onDefaultFindMe(celestialObject);
 			}
-		});		
-		
-		/**
-		 * Showing Find Me Button should only be possible in SkyView. 
-		 */
-		if (! (model.isHasSkyView())) {
-			// Without a sky view, both navigation buttons are hidden.
-			buttonCenter.setVisibility(View.GONE);
-			buttonFindMe.setVisibility(View.GONE);
-		}
-		
-		// In the top-down solar system activity only Center is hidden, even when a sky view
-		// exists.
-		if (model.getCurrentActivity() == "TopDownSolarSystem") {
-			buttonCenter.setVisibility(View.GONE);
-		}
+		};
+	}
+	
+	/**
+	 * Default Center action: opens a date selection dialog for showing the object on the map,
+	 * passing the model's current date position three times.
+	 */
+	protected void onDefaultCenter(CelestialObject celestialObject) {
+		controller.setCurrentlySelectedCelestialObject(celestialObject);
+		new DateSelectionDialogShowMap(context, model.getDatePosition(), model.getDatePosition(), model.getDatePosition(), celestialObject, 
+				celestialObject.getName(context), context.getString(R.string.showObjectInMap), 1,
+				model, controller);
+	}
+	
+	/**
+	 * Default Find Me action: projection mode 1 is set before the controller is asked to find the
+	 * object.
+	 */
+	protected void onDefaultFindMe(CelestialObject celestialObject) {
+		controller.setCurrentlySelectedCelestialObject(celestialObject);
+		controller.setProjectionMode(1);
+		controller.onFindMeButtonClicked(context, celestialObject);
+	}
+	
+	/**
+	 * Center needs a sky view and is not offered in the top-down solar system activity.
+	 */
+	protected boolean isCenterButtonShown() {
+		return model.isHasSkyView() && !isTopDownSolarSystemActivity();
+	}
+	
+	/**
+	 * Showing Find Me Button should only be possible in SkyView.
+	 */
+	protected boolean isFindMeButtonShown() {
+		return model.isHasSkyView();
+	}
+	
+	private boolean isTopDownSolarSystemActivity() {
+		return TOP_DOWN_SOLAR_SYSTEM_ACTIVITY.equals(model.getCurrentActivity());
 	}
 
 	/**
